Plain text made from HTML keeps every line break between its paragraphs, so it cannot go straight into a title, list row or other one-line place. Callers of `htmlToTrimmedText` should be able to ask for the text on a single line. Existing calls must return what they return today.

`htmlToTrimmedText` converts the string with `toSpanned`, deletes one trailing line feed and calls `trim()`. All of that cleanup works on the ends of the text. Line breaks in the middle, which probably come from paragraphs and `<br>` tags, reach the caller unchanged. A caller that needs one line has to flatten the result itself, and a plain replacement of each line feed with a space leaves double spaces wherever there was a blank line.

I add a `singleLine` parameter that defaults to false, so the conversion stays in one function and a call without the argument still returns the trimmed text. Because the parameter changes the JVM signature, I mark the function with `@JvmOverloads`. That keeps the version without arguments available to any Java code and to classes that are already compiled. A regular expression over whitespace would also work, but its idea of whitespace can differ from that of Kotlin's `trim()`, for example for a non-breaking space. Splitting with `lineSequence()` and trimming each line applies the same rule as the existing final `trim()`.

Suppose the builder holds "One\n\nTwo\n\n". Today one line feed is deleted, `trim()` removes the other, and the result is "One\n\nTwo". The default call still gives that. With `singleLine = true` the lines are "One", an empty line and "Two"; the empty one is filtered out and the result is "One Two". For "A \n B" the present result keeps the break and the spaces around it, while the single-line result is "A B".

Text that is empty after trimming gives one empty line, which is filtered out, so the single-line result is an empty string as well. Repeated spaces inside one line stay as they are, because the option is only about line breaks. Tests should pin down the default result for text with several paragraphs, the joined result for the same input, a line that holds only whitespace, and empty input.

@@ -62,7 +62,14 @@
     return spanner.parseToSpanned(keepTrailing)
 }
 
-fun String.htmlToTrimmedText(): String {
+/**
+ * Converts this HTML string to plain text without whitespace at either end.
+ *
+ * @param singleLine when true, the lines of the text are joined with single spaces and blank
+ * lines are left out, for places that show one line only. By default line breaks are kept.
+ */
+@JvmOverloads
+fun String.htmlToTrimmedText(singleLine: Boolean = false): String {
     // Converts the Html string to spanned text, drops a trailing line feed and trims the result.
     val implementedSpanned = toSpanned()
     val builder = SpannableStringBuilder(implementedSpanned)
@@ -70,5 +77,14 @@
     if (builder.isNotEmpty() && builder.last() == '\n') {
         builder.delete(builder.length - 1, builder.length)
     }
-    return builder.toString().trim()
+    val text = builder.toString().trim()
+    if (!singleLine) {
+        return text
+    }
+    // Each line is trimmed and blank ones are dropped, so that a gap between paragraphs becomes
+    // one space and not several.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
